A mood record carries the emotion rate from before and after the revision, but only as two pieces of text. Any screen that wants to show how far the emotion moved has to read numbers out of that text and agree on what a missing or odd value means.

The record itself should give both rates as numbers and say whether the rate fell, rose or stayed the same, by how much, and by what whole percentage. Plain, decimal and percent-signed rates should all be understood. Anything unusable should give no answer rather than an error. The existing text values must stay as they are.

The record keeps emotionRate and reviseEmotionRate as two separate Strings, and the comment above the first says outright that the class does not derive one from the other or check either as a number. The getters return the text as it came. So the record holds both ends of the comparison a mood diary probably exists for, and offers nothing that compares them.

That leaves the work to whichever screen wants it, and text is a poor thing to compare. With "9" before and "10" after, String ordering puts the later value below the earlier one, although the rate rose. With "80" and "80.0", equals says the two differ although nothing moved. A percent sign is enough to make a plain number parse throw. Each screen would have to discover these cases separately and would probably settle them differently.

I want the comparison to live in DataEntity, because that is the one place that owns both values. Several activities read this bean: MoodDetailActivity and LiShiQingXuDetailActivity both parse it from JSON and hand the data on. If the record answers the question, they can all give the same answer for the same record.

The obvious shortcut is to change the type of the two fields to a number. I reject that. The fields are filled by Gson from their names and types, so a numeric field would make an odd text fail the whole record instead of only the rate. It would also change what the existing getters return. The Strings stay, and the numbers are worked out from them on request.

Because the numbers are computed and never stored, the JSON shape stays untouched too. The only new field on DataEntity is a static Pattern, which Gson leaves out by default. No instance field appears there, so reading a record and writing one back involve the same names as today.

For the number type I choose BigDecimal over double. Rates such as "72.5" and "60.1" should differ by exactly 12.4, and a screen that prints a double difference can end up with a long tail of digits. Double parsing also accepts texts like "NaN" or "80f", which are not rates. A small pattern in front of BigDecimal says precisely what counts: ASCII digits, an optional decimal part, and an optional percent sign with optional space before it, after the outer whitespace is trimmed.

Everything else has to mean that there is no rate. A missing value, an empty one, a word, "-5" and ".5" all give null from the numeric getters. I prefer null to a marker such as -1 or 0, because zero is a legitimate rate and a marker could slip into arithmetic unnoticed. The lists on this bean already use null for something the source lacked, so the convention is familiar here.

The comparison itself only makes sense when both ends are known. getEmotionRateChange therefore returns null if either rate is unusable, and otherwise an EmotionRateChange holding both numbers. A small result class suits this better than several more methods on DataEntity, because each of those would have to repeat the question of whether both rates exist. With the result class, a caller checks once and can then ask for the direction, the difference and the percentage freely.

I take the first example through. With emotionRate "80%" and reviseEmotionRate "60", the present getters give exactly those two Strings and nothing else. Under the new lines the same getters still give "80%" and "60", the numeric ones give 80 and 60, the difference is -20, the direction is LOWER and the percentage is -25. The sign follows after minus before, so a falling rate is negative everywhere.

The second example is the one that String ordering gets wrong. For "9" and "10" the difference is 1, the direction is HIGHER, and the percentage is 11, since a hundred ninths round down. For "80" and "80.0" the direction is SAME, because I decide it with compareTo; equals on BigDecimal would treat the different scales as a change.

The percentage has one case of its own. When the rate before is zero there is nothing to take a percentage of, and dividing would throw ArithmeticException. getDifferencePercent returns null there, while the difference and the direction still work: "0" to "30" is 30 and HIGHER. Rounding is half up, which for BigDecimal means halves go away from zero, so 12.5 and -12.5 become 13 and -13 and a rise and a fall of the same size look alike.

One assumption deserves to be written down. The percent sign is ignored, not converted, so both texts are taken to be on the same scale. That is right for "80%" against "60", but a source that mixed "0.8" with "60%" would get a meaningless difference. Both rates describe the same record, so they probably share a scale, but that still has to be checked against real records. I state it in the comment on the fields and do not guess a conversion.

Some comments need to follow. The one on the rate fields becomes false the moment the class derives numbers, so it has to describe the new behaviour. The header says that only OptionListEntity has a constructor, and EmotionRateChange has one as well, though a private one. Saying that OptionListEntity alone has a public constructor keeps the statement true and still tells a reader what they need. I also name the direction neutrally, LOWER and HIGHER, because whether a lower rate is good news depends on the emotion, and that is for the screen to say.

Tests can build a DataEntity through Gson from a short JSON text with the two rates. They should pin down the 80% to 60 case with all its results, "9" to "10", "80" to "80.0" as SAME, a zero start with a null percentage, and a null change when either side is missing or is a word. Each should also assert that the original getters still return the raw text. Numeric assertions should use compareTo, or the scale of a BigDecimal will make correct results look wrong.

@@ -3,13 +3,19 @@
  * emotion name, colors and rates, record date, robot head url and node title. It also has five
  * lists of nested entries for appended colors, revised colors, node titles, options and sources,
  * each null when the source lacked it, so check it before iterating. Only OptionListEntity has a
- * constructor, and it sets title and businessType while leaving every other option field null.
- * NodeTitleListEntity exposes its single title as a public field instead of a getter.
+ * public constructor, and it sets title and businessType while leaving every other option field
+ * null. NodeTitleListEntity exposes its single title as a public field instead of a getter.
+ * The two emotion rates can also be read as numbers and compared through EmotionRateChange, which
+ * is worked out on request and is not part of the source data.
  */
 package com.obretor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Neither this wrapper nor DataEntity implements Serializable, so serializing either one throws
@@ -30,14 +36,22 @@
 
     public static class DataEntity {
 
+        /**
+         * The rate texts that can be read as a number: digits, an optional decimal part and an
+         * optional percent sign, such as "80", "72.5" or "80%".
+         */
+        private static final Pattern RATE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
         private List<AppendColorListEntity> appendColorList;
         private String color;
         private String colorTitle;
         private String emotionColor;
         private String emotionName;
         /**
-         * emotionRate and reviseEmotionRate are separate Strings. The class does not derive one
-         * from the other or check either as a number.
+         * emotionRate and reviseEmotionRate are separate Strings, kept exactly as the source sent
+         * them. Their numeric values are parsed on request. A percent sign is ignored and not
+         * converted, so comparing the two assumes that both use the same scale.
          */
         private String emotionRate;
         private String id;
@@ -80,6 +94,13 @@
             return emotionRate;
         }
 
+        /**
+         * Returns emotionRate as a number, or null when it is missing or not readable as a rate.
+         */
+        public BigDecimal getEmotionRateValue() {
+            return parseRate(emotionRate);
+        }
+
         public String getId() {
             return id;
         }
@@ -118,6 +139,35 @@
 
         public String getReviseEmotionRate() {
             return reviseEmotionRate;
+        }
+
+        /**
+         * Returns reviseEmotionRate as a number, or null when it is missing or not readable as a
+         * rate.
+         */
+        public BigDecimal getReviseEmotionRateValue() {
+            return parseRate(reviseEmotionRate);
+        }
+
+        /**
+         * Compares the rate before the revision with the rate after it. Returns null unless both
+         * rates are readable, because one rate alone says nothing about a change.
+         */
+        public EmotionRateChange getEmotionRateChange() {
+            BigDecimal before = getEmotionRateValue();
+            BigDecimal after = getReviseEmotionRateValue();
+            if (before == null || after == null) {
+                return null;
+            }
+            return new EmotionRateChange(before, after);
+        }
+
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            Matcher matcher = RATE_PATTERN.matcher(rate.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
         }
 
         public String getRobotHeadUrl() {
@@ -212,6 +262,63 @@
             }
         }
 
+        /**
+         * How the emotion rate moved from emotionRate to reviseEmotionRate. Instances come from
+         * getEmotionRateChange, which makes sure that both rates are present.
+         */
+        public static class EmotionRateChange {
+
+            public enum Direction {
+                LOWER, SAME, HIGHER
+            }
+
+            private final BigDecimal before;
+            private final BigDecimal after;
+
+            private EmotionRateChange(BigDecimal before, BigDecimal after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            public BigDecimal getBefore() {
+                return before;
+            }
+
+            public BigDecimal getAfter() {
+                return after;
+            }
+
+            /**
+             * Returns after minus before, so the result is negative when the rate fell.
+             */
+            public BigDecimal getDifference() {
+                return after.subtract(before);
+            }
+
+            /**
+             * Returns the difference as a whole percentage of before, with halves rounded away
+             * from zero, or null when before is zero and there is no such percentage.
+             */
+            public BigDecimal getDifferencePercent() {
+                if (before.signum() == 0) {
+                    return null;
+                }
+                return getDifference().multiply(BigDecimal.valueOf(100))
+                        .divide(before, 0, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Compares by value, so "80" and "80.0" count as SAME.
+             */
+            public Direction getDirection() {
+                int order = after.compareTo(before);
+                if (order == 0) {
+                    return Direction.SAME;
+                }
+                return order < 0 ? Direction.LOWER : Direction.HIGHER;
+            }
+        }
+
         public static class ReviseColorListEntity {
 
             private String color;
